In the album tab, opening an album and then going back always lands at the top of the album list. This also happens when the album tab is selected again, when the device is rotated, and when the fragment's view is rebuilt. In a long library the user has to scroll all the way down again after every album they look into.

The album list should come back where the user left it: after leaving an album's songs, after re-selecting the tab, and across view or activity recreation. The list itself, the search behaviour and the song list should stay as they are.

The album tab uses one RecyclerView for two things. setupRecycler attaches the album adapter and then always calls setLayoutManager with a fresh GridLayoutManager or LinearLayoutManager. showAlbumSongs swaps in the song adapter and also installs a fresh layout manager. Nothing holds on to the scroll position of the album list. Whenever handleBack or onTabSelected rebuilds the album list, the new layout manager starts at position zero.

For example, suppose the user has scrolled so that the album at adapter position 40 is at the top, taps it, and presses back. handleBack clears the filters and calls setupRecycler, which builds a new layout manager, so position 0 is at the top. The same reset happens whenever the album tab is selected, even if the album list was already showing, because onTabSelected calls setupRecycler without checking the mode. After a rotation, onActivityCreated calls setupRecycler on a new view with a new layout manager, so the list starts at the top again there too.

RecyclerView's layout managers already provide what is needed. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it as pending state that is applied on the next layout. I can keep that Parcelable in a field while the song list is showing and hand it to the new layout manager when the album list comes back. I prefer this to keeping only an index and calling scrollToPosition. The saved state also keeps the pixel offset of the first row, and it works the same for the grid and the linear manager.

The capture goes into one helper that reads the state only when the RecyclerView is currently showing albumAdapter. That check matters. onTabSelected calls setupRecycler while the song list is still attached, and reading the song list's layout manager there would overwrite the album position with the song list's position. With the check, setupRecycler can safely begin by capturing: in album-list mode it records the live position, and in song mode it leaves the stored one alone. showAlbumSongs calls the same helper just before it sets the song adapter, while the album list is still the one attached.

The restore goes at the end of setupRecycler, after the new layout manager is set. The field is cleared once it has been used. After that point the live layout manager is what counts, and a stale value must not come back later. Because restoring is deferred to the next layout, it does not matter that the provider may still be reloading. If the saved anchor is beyond the current item count, for instance after a search shrank the list, LinearLayoutManager discards the saved anchor and lays out as it would without it rather than failing.

Two lifecycle paths also need to carry the state. For a view that is destroyed and rebuilt, as with the back stack, onDestroyView can capture the position before the view goes. onActivityCreated runs again for the new view and calls setupRecycler. At that point the new RecyclerView has no adapter yet, so the capture step in setupRecycler skips, and the stored state is restored. For activity recreation the field does not survive. onSaveInstanceState therefore captures again, which only has an effect in album-list mode, and puts the Parcelable into the bundle under a fragment-local key. onActivityCreated reads it back before calling setupRecycler. It only assigns the field when the bundle is non-null, so a back-stack rebuild with a null bundle does not wipe the state that onDestroyView stored.

Saving while an album's songs are open is a deliberate edge case. The helper then leaves the field holding the album position taken in showAlbumSongs, so rotating inside an album still brings the album list back at the right place. selectedAlbumId is not persisted today, so after recreation the fragment shows the album list. Restoring the album scroll position fits that behaviour without adding a new song-list restore path, which would also mean re-applying the AudioListManager filter. That belongs to a separate change.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor, and the existing public fields and methods keep their signatures. The new field is public only to match the style of the other fields. The only new import is android.os.Parcelable, since Bundle is already imported. Search keeps its current behaviour: onQueryTextChange notifies the adapter rather than replacing the layout manager, so a search leaves the live position alone. The javadoc of setupRecycler gets one sentence about restoring the position, so it stays accurate.

A test should pin several things down. After scrolling the album list to some position, opening an album and calling handleBack, the first visible album should be the same as before. Selecting the album tab while in album-list mode should not move the list. Selecting it while in song mode should return to the saved album position, not to the song list's position. Recreating the activity with a saved bundle, in either mode, should bring the album list back at the saved position. A rebuild of the view with a null bundle should also keep the position captured in onDestroyView.

I also need to check that clearing the field after restoring does not lose the position. It does not: from then on the live layout manager is the source, and every later leave, destroy or save reads it again through the helper.

@@ -10,6 +10,7 @@
 package app.audiopicker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
     public MediaLibrary activityHost = null;
     public AudioPickerHost fragmentRegistry = null;
 
+    private static final String STATE_ALBUM_LIST = "album_list_state";
+    /**
+     * Scroll state of the album list, kept while an album's songs are shown and across view or
+     * activity recreation, so the list comes back where it was instead of at the top.
+     */
+    public Parcelable albumListState = null;
+
     /**
      * Counts whichever adapter matches the current mode and shows the empty label only when that
      * count is zero; a missing adapter counts as zero, so the label shows.
@@ -75,12 +83,32 @@
 
 
     /**
+     * Records the album list's scroll state, but only while the RecyclerView is showing the album
+     * adapter; in song mode the state stored when the album was opened is kept.
+     */
+    public final void saveAlbumListState()
+    {
+        if (rootView == null || albumAdapter == null)
+            return;
+
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_album_recyclerview);
+        if (recyclerView == null || recyclerView.getAdapter() != albumAdapter)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            this.albumListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Points the RecyclerView back at the album list. It needs rootView from onCreateView and a
      * non-null activityHost, so it first runs from onActivityCreated after the host is set. The
-     * album adapter is built once and reattached on later calls.
+     * album adapter is built once and reattached on later calls, and the album list's last scroll
+     * position is restored on the new layout manager.
      */
     public final void setupRecycler()
     {
+        saveAlbumListState();
         RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_album_recyclerview);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -100,6 +128,12 @@
         }
         else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        // The state is applied on the next layout; once used, the live layout manager is the source.
+        if (this.albumListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.albumListState);
+            this.albumListState = null;
         }
 
     }
@@ -168,6 +202,8 @@
         // The host activity must implement TrackSelectionListener, or this cast throws
         // ClassCastException.
         songAdapter.setSelectionListener((AudioTrackAdapter.TrackSelectionListener)getActivity());
+        // Taken while the album list is still attached, so going back can return to it.
+        saveAlbumListState();
         recyclerView.setAdapter(songAdapter);
         if(getResources().getBoolean(BoolIds.is_large_screen)){
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -203,6 +239,9 @@
         // MediaLibrary; they must come before setupRecycler, which reads activityHost.
         this.fragmentRegistry = (AudioPickerHost) getActivity();
         this.activityHost = (MediaLibrary) getActivity();
+        // A null bundle (view rebuilt from the back stack) keeps the state stored in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_LIST))
+            this.albumListState = savedInstanceState.getParcelable(STATE_ALBUM_LIST);
         setupRecycler();
     }
 
@@ -222,7 +261,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In song mode this keeps the album position taken when the album was opened.
+        saveAlbumListState();
+        if (this.albumListState != null)
+            outState.putParcelable(STATE_ALBUM_LIST, this.albumListState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view goes so the next view can show the album list where it was.
+        saveAlbumListState();
         super.onDestroyView();
 
         // Reloads the album provider once the view is gone; the adapter and provider objects are
